When something goes wrong in SurfaceManager, the failure is either hidden or causes more damage than it needs to.

- If texture or Surface creation fails during update(), for example because no GL context is current, the exception escapes into the render loop. The pending request list is never cleared, so the same requests run again on the next frame. The requester is never told that its surface will not arrive.
- A single SurfaceTexture whose updateTexImage throws stops every other surface from latching frames.
- If the callback cannot be posted, the surface is left marked active and nobody owns it.

Failures should be reported clearly, should not leak GL or pool resources, and should not affect other requests or surfaces.

The manager has one awkward constraint: every GL call has to happen on the thread that runs update(), and that thread is the host engine's render loop. Everything else only queues work or moves entries between maps. That split makes error handling matter more here than in a plain pool. Anything that throws inside updateSurfaces() lands in the render thread. The caller that asked for a surface sits on a different thread and learns nothing.

Take the request path first. When freeMap is empty, allocateSurface queues a Runnable. That Runnable calls createSurfaceTexture() and then new Surface(...), and only then does postCallback. updateSurfaces() runs the requests in a for loop and calls requests.clear() only after the loop finishes.

Suppose two requests are queued and the first one throws. The exception leaves updateSurfaces() before clear() runs. Both requests stay in the list. On the next update() the first request runs again and may create a second texture, while the second request has still not been served. If the failure is permanent, for example update() is called on a thread with no current context, this repeats every frame. The callback never fires, and the comment even says it "never fires" without an update. The requester cannot tell "not yet" apart from "never".

The GL side does not fail loudly either. createExternalTexture() takes whatever glGenTextures writes into retTex[0] and never checks it or glGetError. With no current context the name probably stays 0. The code then builds new SurfaceTexture(0) and hands out a Surface that will never show a frame, or that makes updateTexImage throw later, far from the real cause. The parameter calls can also fail, for example if the external texture target is not supported, and nothing notices.

Second, the latch loop. updateTexImage can throw an IllegalStateException, for instance when a SurfaceTexture has been abandoned or its context is wrong. Today that exception ends the loop over activeMap. Every surface that iteration has not reached yet misses its frame, and the exception propagates out of update(). One broken player can freeze all the others.

Third, postCallback ignores the boolean that handler.post returns. It returns false when the target looper is quitting. By that point the surface is already in activeMap, and since the callback never runs, no one will ever call freeSurface on it. The surface stays active, gets latched every frame, and is lost to the pool for good.

My plan is to handle each of these where it happens rather than put one big try/catch around update(). A blanket catch at the top would stop the render loop from crashing. It would still leave the other surfaces unlatched, still not tell the requester anything, and still leak whatever was half built.

In createExternalTexture I first drain any pending GL errors, so errors left behind by earlier rendering on the same thread are not blamed on this texture. Per the GL rules each glGetError call clears one flag, so the drain loop ends. Without a context it probably returns GL_NO_ERROR straight away. After glGenTextures a name of 0 becomes a RuntimeException. Its message includes the current error code in hex and asks whether a GL context is current on the thread. After the parameter calls, any error deletes the texture that was just generated and throws with the texture name and the error code.

createSurfaceTexture deletes the GL texture if the SurfaceTexture constructor throws, then rethrows wrapped with the texture name. In the request Runnable, texture creation and Surface creation each get their own catch. If the Surface fails, the SurfaceTexture is released and its texture deleted through a small helper before the failure is reported. Nothing half built stays behind.

The requester needs to hear about a failure. The only channel it has is the Callback it passed in. Passing a null Surface to run() would crash existing callbacks that use newSurface without checking it, so that is not an option. Instead Callback gets a non-abstract failure hook that is posted to the same handler in place of run(). Its default does nothing, so every existing anonymous Callback still compiles and behaves exactly as before. The manager logs each failure itself under the TAG constant, which until now was declared but unused. That way a failure is visible even when the hook is not overridden.

updateSurfaces() now copies the pending requests and clears the shared list before running any of them. Each request is guaranteed to run at most once, even if something unexpected still escapes. The runnables take the lock again inside, which is fine because it is reentrant and already held. The latch loop wraps each updateTexImage in its own catch, logs the failing texture name, and moves on. One thing to note: a surface that fails on every frame will log on every frame. I accept that rather than silently drop the surface from activeMap. Dropping it would make a later freeSurface from its owner a no-op and leak the entry.

postCallback checks the result of handler.post. If it is false, the surface moves from activeMap to freeMap and a warning is logged. This works for both callers. A surface taken from the free pool goes back to it. A freshly created one is kept for reuse, not leaked. The failure hook is posted with handler.post too, and its result is also checked and logged. There is nothing more to recover there, because nothing was allocated.

Some things do not change. allocateSurface still hands out free surfaces synchronously. freeSurface still ignores unknown surfaces. Successful callbacks still get a Surface and a texture name set before run(). The request path still creates its surface on the next update().

Two examples. Case one: update() runs with no current context and one request is queued. Today retTex[0] stays 0 (probably), a SurfaceTexture is built on name 0, and the callback gets a dead Surface. Afterwards the request throws "glGenTextures returned no texture name (error 0x…)", the error is logged, the request is gone from the queue, and the callback's failure hook runs on its handler. Case two: three surfaces are active and the second one's updateTexImage throws. Today the third is not latched and update() throws. Afterwards the first and third are latched and one error naming the second texture is logged.

Tests should check these points:
- A failing request is cleared and never re-run.
- The failure hook fires exactly once, and run() does not fire.
- A throwing updateTexImage does not stop the other surfaces from being updated.
- When handler.post returns false, the surface ends up in the free pool and the next allocateSurface can hand it out.

@@ -3,6 +3,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.os.Handler;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Surface;
 
@@ -41,6 +42,13 @@
       this.newSurface = newSurface;
       this.newTexName = newTexName;
     }
+
+    /**
+     * Posted to the requesting handler instead of run() when a new Surface could not be created.
+     * The failure has already been logged; the default implementation does nothing.
+     */
+    public void onAllocationFailed(RuntimeException error) {
+    }
   }
 
   private final Object lock = new Object();
@@ -59,7 +67,14 @@
 
   private Pair<Integer, SurfaceTexture> createSurfaceTexture() {
     int texName = createExternalTexture();    // GL
-    SurfaceTexture surfaceTexture = new SurfaceTexture(texName);
+    SurfaceTexture surfaceTexture;
+    try {
+      surfaceTexture = new SurfaceTexture(texName);
+    } catch (RuntimeException e) {
+      // Don't leak the GL texture if no SurfaceTexture can be attached to it
+      GLES20.glDeleteTextures(1, new int[] {texName}, 0);
+      throw new RuntimeException("Failed to create SurfaceTexture for texture " + texName, e);
+    }
     return Pair.create(texName, surfaceTexture);
   }
 
@@ -69,7 +84,16 @@
 
     int[] retTex = new int[1];
 
+    // Discard errors left by earlier GL calls on this thread so they are not blamed on this texture
+    while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+    }
+
     GLES20.glGenTextures(retTex.length, retTex, 0);
+    if (retTex[0] == 0) {
+      throw new RuntimeException("glGenTextures returned no texture name (error 0x"
+          + Integer.toHexString(GLES20.glGetError())
+          + "); is a GL context current on this thread?");
+    }
     GLES20.glBindTexture(GL_TEXTURE_EXTERNAL_OES, retTex[0]);
     GLES20.glTexParameterf(GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER,
         GLES20.GL_NEAREST);
@@ -80,6 +104,13 @@
     GLES20.glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T,
         GLES20.GL_CLAMP_TO_EDGE);
 
+    int error = GLES20.glGetError();
+    if (error != GLES20.GL_NO_ERROR) {
+      GLES20.glDeleteTextures(retTex.length, retTex, 0);
+      throw new RuntimeException("Failed to set up external texture " + retTex[0]
+          + ": GL error 0x" + Integer.toHexString(error));
+    }
+
     return retTex[0];
   }
 
@@ -89,15 +120,29 @@
   public void allocateSurface(final Handler handler, final Callback callback) {
     synchronized (lock) {
       // With no free surface, the callback fires only after the next update(). Without one it
-      // never fires.
+      // never fires. If creation fails, the callback's onAllocationFailed runs instead of run().
       if (freeMap.isEmpty()) {
         // A new Surface will be created for the requested callback on the next update()
         requests.add(new Runnable() {
           @Override
           public void run() {
-            // Create the surface and texture on the thread calling update(), which owns the GL context
-            Pair<Integer, SurfaceTexture> surfaceTexture = createSurfaceTexture();
-            Surface surface = new Surface(surfaceTexture.second);
+            Pair<Integer, SurfaceTexture> surfaceTexture;
+            Surface surface;
+            try {
+              // Create the surface and texture on the thread calling update(), which owns the GL context
+              surfaceTexture = createSurfaceTexture();
+            } catch (RuntimeException e) {
+              postFailure(handler, callback, e);
+              return;
+            }
+            try {
+              surface = new Surface(surfaceTexture.second);
+            } catch (RuntimeException e) {
+              releaseSurfaceTexture(surfaceTexture);
+              postFailure(handler, callback,
+                  new RuntimeException("Failed to create Surface for texture " + surfaceTexture.first, e));
+              return;
+            }
 
             // Post the callback to the requested handler using the newly created Surface
             synchronized (lock) {
@@ -122,12 +167,36 @@
 
   /**
    * Callers hold the lock. The surface is marked active before posting, so the next update()
-   * latches its frames.
+   * latches its frames. If the handler refuses the callback, the surface goes to the free pool.
    */
   private void postCallback(Handler handler, Callback callback, Surface surface, Pair<Integer, SurfaceTexture> surfaceTexture) {
     activeMap.put(surface, surfaceTexture);
     callback.set(surface, surfaceTexture.first);
-    handler.post(callback);
+    if (!handler.post(callback)) {
+      // The handler's looper is exiting, so nobody would ever own or free this surface
+      activeMap.remove(surface);
+      freeMap.put(surface, surfaceTexture);
+      Log.w(TAG, "Could not post surface callback for texture " + surfaceTexture.first
+          + "; handler's looper is exiting. Surface returned to the free pool");
+    }
+  }
+
+  private void postFailure(Handler handler, final Callback callback, final RuntimeException error) {
+    Log.e(TAG, "Could not create a new Surface", error);
+    boolean posted = handler.post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onAllocationFailed(error);
+      }
+    });
+    if (!posted) {
+      Log.w(TAG, "Could not post allocation failure; handler's looper is exiting");
+    }
+  }
+
+  private void releaseSurfaceTexture(Pair<Integer, SurfaceTexture> surfaceTexture) {
+    surfaceTexture.second.release();
+    GLES20.glDeleteTextures(1, new int[] {surfaceTexture.first}, 0);
   }
 
   /**
@@ -148,17 +217,24 @@
   private void updateSurfaces() {
     synchronized (lock) {
       if (!requests.isEmpty()) {
-        for (Runnable runnable : requests) {
+        // Clear first so that a request is never run twice, even if one of them throws
+        List<Runnable> pending = new ArrayList<Runnable>(requests);
+        requests.clear();
+        for (Runnable runnable : pending) {
           runnable.run();
         }
-        requests.clear();
       }
 
       // Update all active surfaces
       for (Map.Entry<Surface, Pair<Integer, SurfaceTexture>> entry : activeMap.entrySet()) {
         // updateTexImage needs the GL context in which the texture was created, which is why this
         // runs on the update() thread.
-        entry.getValue().second.updateTexImage();
+        try {
+          entry.getValue().second.updateTexImage();
+        } catch (RuntimeException e) {
+          // Keep latching the other surfaces; one broken SurfaceTexture must not stall them
+          Log.e(TAG, "updateTexImage failed for texture " + entry.getValue().first, e);
+        }
       }
     }
   }
